When the home screen is already running and a new intent reaches it asking for tickets, notifications, monitoring or the dashboard, nothing on screen changes, because those requests only count while the bar is first built. The user taps an item and stays where they were. The running screen should go to the requested place once per intent. On the full bar the requested tab also becomes the home tab that back returns to. Bars with a fixed home tab go to that tab. An intent that asks for nothing must leave the screen alone, and fresh launches must behave as they do now.

The gap sits between onNewIntent and onResume. onNewIntent does one thing, setIntent, and its own comment says that the bar is not rebuilt there. onResume then runs the dedicated redirect, the ticket link handling and the cached action. None of those calls is about which tab the intent wants, so a request carried by boolean extras is stored and then has no visible effect.

The choice of tab lives only in the branch that builds the full bar. There a when block looks at isViewPendingTicket, then isViewNotifications, then the three alarm flags, and sets mSelectedItem. If none is set it hides the toolbar, puts up DashboardFragment and makes tickets the home tab. It runs as part of inflating the menu, so an activity that is already alive never gets back to it.

The senders exist. The dashboard opens this activity with PARAM_VIEW_WARNING_ALARM, and the support screen puts PARAM_EVENT_CLICk on its intent. Whether such an intent creates a fresh activity or is handed to the living one depends on launch mode and intent flags, which still has to be checked in the manifest and at those call sites. The class overrides onNewIntent and stores what arrives, so reuse is evidently expected, and in that case the request should work.

The most obvious shortcut is to call buildBottomBar again from onNewIntent. I reject it because it calls navigation.inflateMenu, and inflating into a menu that already has items appends to it rather than replacing it. The bar would gain duplicate entries or fail on its item limit. Clearing the menu first would avoid that, but it would also redo work that depends on the account and not on the intent. Only the destination has changed, so only the destination should be recomputed.

Another shortcut is to read the flags in every onResume. That is wrong in a quieter way. The intent stays stored after it has been handled, so a user who opened monitoring from an alarm, moved to another tab and then locked and unlocked the phone would be thrown back to monitoring. The request has to be consumed once. I therefore keep a boolean, mHasNewIntent, which onNewIntent sets and the routing step clears before it does anything else.

That boolean also protects fresh launches. It starts as false, so the first onResume after onCreate finds nothing to do and does not load the destination a second time. Clearing a flag is also gentler than stripping the extras from the intent, because other code may still consult them through getters such as isDashboardEventClick.

I do the navigation in onResume and not directly in onNewIntent. The activity may be coming back from a stopped state when the intent arrives, and Android refuses ordinary fragment commits once state has been saved. After super.onResume() that restriction is lifted. supportFragmentTransfer and destroyBackStack probably commit or pop fragments, so the later point is the safe one.

The order inside onResume matters as well. The dedicated redirect stays first. The new step comes next, and the ticket link and the cached action follow it. If an intent somehow carries both a tab request and a link, the specific ticket should win over the general tab, and running the link handling afterwards gives it that chance. A plain ticket link has no flags, so the new step returns early and leaves the link to its existing handler.

To keep one definition of priority I move the flag checks into tabRequestedByIntent, which returns a tab id or null. Building the full bar then sets mSelectedItem to that id or to tickets, and when the answer is null it shows the dashboard and marks tickets as selected, in the same sequence as before. An intent with both viewNotifications and viewOkAlarm still resolves to R.id.tab_notifications in both paths. Hiding the toolbar and swapping in DashboardFragment become showDashboard, since both paths need that pair.

Not every bar can follow a request. The bar without a tickets tab has monitoring as home, and the four special account types have their own menu, where a requested item may not even exist. I set isFullBar only where the full menu is inflated. On any other bar a request leads to mSelectedItem, the home tab already chosen for that bar, and that value is left alone. This avoids selecting an id that the menu does not contain.

Take a running full bar showing support, and an intent with the dashboard event flag and the warning alarm flag both true. At present the intent is stored, onResume finds no link, and support stays on screen. With the new step, tabRequestedByIntent returns R.id.tab_monitoring, mSelectedItem becomes that id, and navigation.selectedItemId is set to it. Setting that property should go through the same listener as a tap, which is what loads the fragment. The home tab moves too, matching what a fresh launch records, so a back press from monitoring leaves the screen instead of jumping to tickets.

Now take the same bar with only the support-view-dashboard flag true. Today nothing happens. In the new code requestedTab is null but the flag keeps the method going, so mSelectedItem becomes tickets, the back stack is cleared, the dashboard is shown without the toolbar, and the group is made uncheckable so that no tab looks active. I do not select the tickets tab on the way, because that would load a tickets fragment just to cover it. The consequence is that back from this dashboard goes to the home tab if another tab was last selected, which seems right for someone who came from support.

Some intents deserve a closer look. One with no flags, such as a plain relaunch, returns before touching mSelectedItem or the bar, so the user keeps their place. A dashboard event with no particular tab goes to tickets on the full bar. A tab flag without the event flag also opens its tab, since the sender has named a destination and ignoring it would keep the very problem I am solving.

Tests should pin down that a running full bar given each tab flag selects the matching tab, and that notifications win over an alarm flag. They should also check that pausing and resuming after the user has moved elsewhere does not navigate again, that an intent without flags changes nothing, and that a bar without the tickets tab stays with monitoring as home. A fresh launch with no flags should still show the dashboard with the toolbar hidden, because that path now goes through the shared helpers.

@@ -3,8 +3,9 @@
  * navigation bar and routes incoming ticket links and server events to the matching fragment. In
  * onCreate it shows the native layout, shows a sign-in toast, builds the tab bar from the account
  * type and the launch intent's boolean extras, and then shows a dialog. Each onResume redirects
- * dedicated accounts to another activity, opens any ticket link in the intent, and runs the shared
- * cached action. mSelectedItem, set while the bar is built, is the home tab that back presses
+ * dedicated accounts to another activity, opens the place a newly delivered intent asks for, opens
+ * any ticket link in the intent, and runs the shared cached action. mSelectedItem, set while the
+ * bar is built and updated by later requests on the full bar, is the home tab that back presses
  * return to.
  */
 package com.dalvilio.cloudmobile.authentication
@@ -58,9 +59,18 @@
     private var isFourTab = false
     /**
      * The tab treated as home. It stays null until buildBottomBar assigns it, and onBackPressed
-     * switches back to it when the back stack is empty.
+     * switches back to it when the back stack is empty. On the full bar a newly delivered intent
+     * can change it.
      */
     private var mSelectedItem: Int? = null
+    /**
+     * Set only when the full menu is used. Other bars have a fixed home tab that no intent changes.
+     */
+    private var isFullBar = false
+    /**
+     * True from onNewIntent until the next onResume, so that each delivered intent navigates once.
+     */
+    private var mHasNewIntent = false
     private var rackspaceToolbar: android.widget.Toolbar? = null
     /**
      * Shared holder for an open-ticket request made while no account was present. onResume
@@ -94,23 +104,13 @@
             // viewNotifications and viewOkAlarm picks notifications. With no flag set, the
             // dashboard is shown with the toolbar hidden.
             if ((this.application as RackspaceCloudApplication).isCloudNoTicket) {
+                isFullBar = true
                 navigation.inflateMenu(R.menu.bottom_navigation)
-                when {
-                    isViewPendingTicket -> {
-                        mSelectedItem = R.id.tab_tickets
-                    }
-                    isViewNotifications -> {
-                        mSelectedItem = R.id.tab_notifications
-                    }
-                    isViewCriticalAlarm || isViewWarningAlarm || isViewOkAlarm -> {
-                        mSelectedItem = R.id.tab_monitoring
-                    }
-                    else -> {
-                        rackspaceToolbar?.visibility = View.GONE
-                        supportFragmentTransfer(DashboardFragment.newInstance())
-                        mSelectedItem = R.id.tab_tickets
-                        navigation.selectedItemId = R.id.tab_tickets
-                    }
+                val requestedTab = tabRequestedByIntent()
+                mSelectedItem = requestedTab ?: R.id.tab_tickets
+                if (requestedTab == null) {
+                    showDashboard()
+                    navigation.selectedItemId = R.id.tab_tickets
                 }
             } else {
                 // Without a tickets tab the bar has four items, and monitoring becomes home.
@@ -190,6 +190,54 @@
     }
 
     /**
+     * Returns the tab that the current intent's flags ask for, or null when they name none. The
+     * first match wins, in the order written here.
+     */
+    private fun tabRequestedByIntent(): Int? {
+        return when {
+            isViewPendingTicket -> R.id.tab_tickets
+            isViewNotifications -> R.id.tab_notifications
+            isViewCriticalAlarm || isViewWarningAlarm || isViewOkAlarm -> R.id.tab_monitoring
+            else -> null
+        }
+    }
+
+    /**
+     * The dashboard is not a tab and is shown without the toolbar.
+     */
+    private fun showDashboard() {
+        rackspaceToolbar?.visibility = View.GONE
+        supportFragmentTransfer(DashboardFragment.newInstance())
+    }
+
+    /**
+     * Moves the running screen to the place asked for by an intent from onNewIntent. An intent
+     * that asks for nothing leaves the screen as it is. Bars with a fixed home tab go to that tab.
+     */
+    private fun openNewIntentDestination() {
+        if (!mHasNewIntent) {
+            return
+        }
+        mHasNewIntent = false
+
+        val requestedTab = tabRequestedByIntent()
+        if (requestedTab == null && !isDashboardEventClick && !isSupportViewDashboard) {
+            return
+        }
+        if (isFullBar) {
+            mSelectedItem = requestedTab ?: R.id.tab_tickets
+        }
+        if (isFullBar && isSupportViewDashboard) {
+            destroyBackStack()
+            showDashboard()
+            // No tab should look selected while the dashboard is shown.
+            navigation.menu.setGroupCheckable(0, false, true)
+        } else {
+            navigation.selectedItemId = mSelectedItem!!
+        }
+    }
+
+    /**
      * Handles an ACTION_VIEW intent by opening the ticket whose id is the link's last segment.
      * That segment follows the last '#' if there is one, otherwise the last '/'. For example,
      * "x/tickets#123" gives "123" and "x/tickets/456" gives "456".
@@ -349,20 +397,24 @@
 
     /**
      * Stores the new intent so that the next onResume's link handling and the flag getters see it.
-     * The bar is not rebuilt here.
+     * The bar is not rebuilt. The next onResume opens the place the intent asks for, because
+     * fragments may not be replaceable yet at this point.
      */
     override fun onNewIntent(intent: Intent) {
         setIntent(intent)
-    }
-
-    /**
-     * Order matters: a dedicated account is redirected before any ticket link is processed. The
-     * cached action runs last.
+        mHasNewIntent = true
+    }
+
+    /**
+     * Order matters: a dedicated account is redirected before any ticket link is processed. A new
+     * intent's tab is opened before its link, so that a ticket ends up on top. The cached action
+     * runs last.
      */
     override fun onResume() {
         super.onResume()
 
            startDedicatedActivityIfDedicatedUser(toast_value)
+        openNewIntentDestination()
         goToTicketFromClickingLink()
         mCachedAction.execute(this)
     }
